The body part that carries the flag and the return reason drops null or empty values from its output, but it gives callers no way to ask whether a value would actually be written. A null check answers wrongly for an empty string, and each caller has to combine both fields by hand to learn whether the part holds anything at all. Let callers ask this of each value and of the part as a whole, with answers that match what the output does, including for blank text. The JSON keys and values must stay exactly as they are.

The class holds two strings, VA_FLG and BACKRES, and hands them out through plain getters. The comment at the top states the output rule: each value goes out under its own key and is dropped when null or empty. On BACKRES that rule is the Include.NON_EMPTY annotation. The rule therefore lives only in annotations that the serializer reads, and Java code holding the object has no counterpart to it.

That matters because null and empty mean the same thing on the wire but not in memory. A caller that writes getBACKRES() != null to decide whether there is a return reason gets true for an empty string, although no BACKRES key is produced. The question about the whole part is more awkward still. The enclosing private body creates its VA part eagerly, so unless someone sets it to null, a non-null VA says nothing about content, and the caller must inspect both fields with the right emptiness test each time.

I want the answer to sit next to the rule it mirrors. One small private check, isWritten, takes a string and returns true when it is neither null nor empty. hasVA_FLG and hasBACKRES apply it to their own getter, and hasContent is true when either of them is. Keeping the test in one place means the two fields cannot drift apart, and the comment on it points back to Include.NON_EMPTY, so whoever changes the inclusion rule has a reminder of what else depends on it.

The naming is deliberate. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. An isEmpty method would put an extra key into the message unless it were annotated to be ignored. A has prefix is not picked up by that default detection, so the output keeps its two keys without a further annotation or import. I say so in the class comment, because renaming one of these methods to an is form later would look harmless and would alter the message.

The other tempting route is to normalise in the setters, turning an empty string into null so that a null check becomes reliable. I reject it because it changes what getBACKRES returns to code that stores an empty string today, and it would still leave the question about the whole part unanswered. Separate queries leave the stored values alone and are purely additive for existing callers.

Blank text is the edge case worth settling. A reason of a single space is not empty under NON_EMPTY, so Jackson writes it. Trimming inside the check would make the query say no while the key still goes out, which is the very mismatch I want to remove. So a blank string counts as a value. Likewise I give no meaning to particular flag values: a VA_FLG of "0" is content, because it is written. The queries read through the getters, so a subclass that overrides one gets an answer based on the value it returns.

Two inputs show the difference. On a fresh part, after setBACKRES(""), the present getter returns "" and a null check reports a reason; with the new queries hasBACKRES() is false, and since VA_FLG is still null, hasContent() is false too. That agrees with an output that has neither key. After setBACKRES("seal unclear") on the same part, hasBACKRES() and hasContent() both return true while hasVA_FLG() remains false, matching an output that contains only BACKRES.

A test should pin null, empty, a single space and ordinary text for each field, then hasContent with neither, either and both values set. The most valuable case serializes a filled part and asserts that VA_FLG and BACKRES are the only keys, since that guards the naming choice. It should also compare each query with the presence of its key in the serialized form, so that the check and the annotation are held together. Whether callers elsewhere already carry their own emptiness tests still has to be checked; they can move over at leisure, because nothing they use today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Carries a flag and a return-reason text as a Jackson-mapped body part. Each value is written
  * under its own upper-case key and dropped from output when null or empty. Equality, hashing and
- * the printed form all cover both fields in the same order.
+ * the printed form all cover both fields in the same order. The has methods tell whether a value,
+ * or the part as a whole, would be written. They are deliberately not named get or is, so Jackson
+ * does not take them for properties and the output keeps its two keys.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
 
@@ -25,8 +27,24 @@
 	public String getVA_FLG() {
 		return VA_FLG;
 	}
+	/**
+	 * Tells whether the flag would be written to the output.
+	 *
+	 * @return false when the flag is null or empty, true for any other value
+	 */
+	public boolean hasVA_FLG() {
+		return isWritten(this.getVA_FLG());
+	}
 	public String getBACKRES() {
 		return BACKRES;
+	}
+	/**
+	 * Tells whether the return reason would be written to the output.
+	 *
+	 * @return false when the reason is null or empty, true for any other text, blank text included
+	 */
+	public boolean hasBACKRES() {
+		return isWritten(this.getBACKRES());
 	}
 	@JsonProperty(value = "VA_FLG")
 	public void setVA_FLG(String vA_FLG) {
@@ -35,6 +53,22 @@
 	@JsonProperty(value = "BACKRES")
 	public void setBACKRES(String bACKRES) {
 		BACKRES = bACKRES;
+	}
+	/**
+	 * Tells whether this part carries anything, that is, whether at least one of its two values
+	 * would be written to the output.
+	 *
+	 * @return false when both values are null or empty, true otherwise
+	 */
+	public boolean hasContent() {
+		return this.hasVA_FLG() || this.hasBACKRES();
+	}
+	/**
+	 * Same rule as Include.NON_EMPTY on the fields, and to be kept in step with it. Blank text is
+	 * not trimmed away here, because Jackson writes it too.
+	 */
+	private static boolean isWritten(String value) {
+		return value != null && !value.isEmpty();
 	}
 	@Override
 	public boolean equals(Object o) {
